Markdown stylers for the chat rows are cached for the life of the process, with the link colour, background colour and display density of the moment they were first built. If the theme or display size changes while the process lives, rows still get the old task list colours and table spacing. Those colours also come from the application context's theme, not from that of the screen showing the row. A styler must match the colours and density of the context it is requested with, still be reused while these are unchanged, and stay correct when several callers ask at once.

obtainRenderer picks one of three static slots on MarkdownTextStyler from the row kind, and a slot that has been filled once is returned on every later call. Nothing in that path looks at the context again. The styler, however, depends on values that can change while the process lives: createRenderer reads textColorLink, colorBackground and the display density, and bakes them into the TaskListPlugin and the TableTheme.

Density shows the problem in numbers. With a density of 2.75, the cell padding is (4 * 2.75 + 0.5).toInt(), which is 11, and the border is (2.75 + 0.5).toInt(), which is 3. If the user then picks a larger display size and the density becomes 4.0, the right values are 16 and 4. Today the next call for a USER row finds primaryInstance filled and returns the styler with 11 and 3. With the new check, the recorded density 2.75 does not equal 4.0, so a new styler with 16 and 4 is built and takes the slot.

Colours have the same fault and a second one. Both obtainStyledAttributes calls run on the context that createRenderer receives, and obtainRenderer passes it appContext. The application context does not carry an Activity's theme, so the colours can differ from those of the screen that shows the row. Detecting a change is therefore not enough on its own: I also need to read the colours from the context that the caller passes.

The reason for using the application context is still sound, though. The styler sits in a static slot, so building Markwon from an Activity could keep that Activity alive. Reading two colour integers and a float from the passed context holds no reference to it. So I split the two roles: the passed context supplies plain values, and appContext is still what createRenderer uses to build the font, the image loader and Markwon.

I put those three values in a small private data class, RendererStyle, whose generated equality is exactly the comparison I need. I considered comparing the resource configuration instead, such as the night mode bits and the density. That would miss two screens with different themes under the same configuration, and it would rebuild after a night mode switch even when the theme resolves to the same colours. Comparing the values that actually go into the styler avoids both.

The slots belong to MarkdownTextStyler, so I leave them as they are and record the style of each row kind in a map in the companion object. A slot is reused only if it is filled and the recorded style equals the requested one. Keeping one record per row kind matters, because the slots are filled independently. If the theme changes after USER and MESSAGE have been built, and only USER is requested afterwards, MESSAGE must still count as stale when its turn comes.

The locking has to change too. The present code synchronizes on this, and its comment promises protection only to callers that share one factory. Callers of this class create a new MarkdownRendererFactory for each request, so each call locks a different object and the lock excludes nobody. Today the worst result is a styler built twice. Once a slot and its recorded style have to agree, the race would do real harm: one thread could store a light styler while another records the dark style for it, and that mismatch would then be accepted as valid. I lock on the map itself, which all factories share.

I also drop the check that runs before the lock is taken. Validating a slot now means reading the slot and the map together, and doing that outside the lock would read a plain mutable map while another thread may be writing to it. An uncontended lock around a map lookup costs little next to rendering Markdown. The theme values are read before the lock is taken, so a thread holds it for longer only when it has to build a styler.

The two colour reads are identical apart from the attribute, so one helper, readThemeColor, serves both and keeps the fallback of 0 as well as the recycling in a finally block. The present code passes tv.data from a freshly created TypedValue as the style resource, and that is always 0. The overload that takes only the attribute array means the same thing, so the TypedValue objects and their import have no further purpose.

Some consequences are worth accepting knowingly. A caller that already holds a styler keeps the old one until it asks again, which probably happens naturally because a theme or display size change normally recreates the Activity. Two screens with different themes that request the same row kind in turn will rebuild the styler at each switch. That is slower than today, but it is correct, and I don't think it justifies a cache with several entries per row kind. If something else ever fills a slot directly, there is no recorded style for it, and the first request here replaces it.

One point still has to be checked. MarkdownThemePlugin keeps receiving the application context, and it probably resolves some colours or sizes of its own. It is created anew on every rebuild, so it follows any change that also alters one of the three recorded values. If it depends on something that can change while those three stay equal, that input belongs in RendererStyle as well.

A test should request a USER row twice with the same context and expect the same instance. It should then request it with a context whose theme has a different textColorLink and expect a different instance, and do the same for a changed density. It should also fill the USER and MESSAGE slots under one theme, switch themes, request USER and then MESSAGE, and check that both are rebuilt. Finally, several threads, each with its own factory and the same theme, should all receive one instance when the slots start empty.

@@ -1,13 +1,13 @@
 /*
  * Builds and caches one Markwon-based styler per list row kind, keeping each in a static slot on
- * MarkdownTextStyler so later calls reuse it. obtainRenderer picks the slot from the row kind and
- * calls createRenderer only when that slot is empty. createRenderer reads theme colors and display
- * density, assembles the plugins and wraps the result with the row kind.
+ * MarkdownTextStyler so later calls reuse it. obtainRenderer reads theme colors and display density
+ * from the caller's context, picks the slot from the row kind and calls createRenderer only when
+ * that slot is empty or was built for other values. createRenderer assembles the plugins and wraps
+ * the result with the row kind.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
 import android.content.Context
-import android.util.TypedValue
 import android.widget.TextView
 import coil.Coil
 import coil.ImageLoader
@@ -27,36 +27,68 @@
         presentation: ListRowHolder,
     ): MarkdownTextStyler {
         // The cached styler outlives the caller, so it is built from the application context
-        // rather than the passed one, which may be an Activity.
+        // rather than the passed one, which may be an Activity. Only plain values are read from
+        // the passed context, because it carries the theme of the screen.
+        val style = readStyle(context)
         val appContext = context.applicationContext
         return when (presentation) {
-            // The slot is checked once without the lock and again inside it, so two callers
-            // sharing this factory do not both build a styler for an empty slot.
-            ListRowHolder.USER -> MarkdownTextStyler.primaryInstance ?: synchronized(this) {
-                MarkdownTextStyler.primaryInstance
-                    ?: createRenderer(appContext, presentation).also {
+            // The slots are shared by all factories, so the lock is too. It keeps each slot and
+            // its recorded style in step.
+            ListRowHolder.USER -> synchronized(builtStyles) {
+                MarkdownTextStyler.primaryInstance?.takeIf { builtStyles[presentation] == style }
+                    ?: createRenderer(appContext, presentation, style).also {
                         MarkdownTextStyler.primaryInstance = it
+                        builtStyles[presentation] = style
                     }
             }
-            ListRowHolder.MESSAGE -> MarkdownTextStyler.secondaryInstance ?: synchronized(this) {
-                MarkdownTextStyler.secondaryInstance
-                    ?: createRenderer(appContext, presentation).also {
+            ListRowHolder.MESSAGE -> synchronized(builtStyles) {
+                MarkdownTextStyler.secondaryInstance?.takeIf { builtStyles[presentation] == style }
+                    ?: createRenderer(appContext, presentation, style).also {
                         MarkdownTextStyler.secondaryInstance = it
+                        builtStyles[presentation] = style
                     }
             }
-            ListRowHolder.THINKING -> MarkdownTextStyler.tertiaryInstance ?: synchronized(this) {
-                MarkdownTextStyler.tertiaryInstance
-                    ?: createRenderer(appContext, presentation).also {
+            ListRowHolder.THINKING -> synchronized(builtStyles) {
+                MarkdownTextStyler.tertiaryInstance?.takeIf { builtStyles[presentation] == style }
+                    ?: createRenderer(appContext, presentation, style).also {
                         MarkdownTextStyler.tertiaryInstance = it
+                        builtStyles[presentation] = style
                     }
             }
         }
     }
 
+    private data class RendererStyle(
+        val linkColor: Int,
+        val backgroundColor: Int,
+        val density: Float,
+    )
+
     private companion object {
+        // The style each cached styler was built with; also the lock for the slots.
+        private val builtStyles = mutableMapOf<ListRowHolder, RendererStyle>()
+
+        private fun readStyle(context: Context) = RendererStyle(
+            linkColor = readThemeColor(context, android.R.attr.textColorLink),
+            backgroundColor = readThemeColor(context, android.R.attr.colorBackground),
+            density = context.resources.displayMetrics.density,
+        )
+
+        private fun readThemeColor(context: Context, attr: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            // The finally recycles the typed array even if reading fails; 0 is the fallback when
+            // no color is found.
+            return try {
+                attributes.getColor(0, 0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         private fun createRenderer(
             context: Context,
             presentation: ListRowHolder,
+            style: RendererStyle,
         ): MarkdownTextStyler {
             // Only THINKING rows take the first scale set.
             val isCompact = presentation == ListRowHolder.THINKING
@@ -73,35 +105,14 @@
 
             // Converts 4 and 1 density-independent pixels to pixels, rounding to nearest: at
             // density 2.75 the padding is (11 + 0.5) → 11 and the border is (2.75 + 0.5) → 3.
-            val density = context.resources.displayMetrics.density
+            val density = style.density
             val tableTheme = TableTheme.Builder()
                 .tableCellPadding((4 * density + 0.5f).toInt())
                 .tableBorderWidth((1 * density + 0.5f).toInt())
                 .build()
 
-            val tv = TypedValue()
-            val linkAttributes = context.obtainStyledAttributes(
-                tv.data,
-                intArrayOf(android.R.attr.textColorLink),
-            )
-            // The finally recycles the typed array even if reading fails; 0 is the fallback when
-            // no color is found.
-            val accentColor = try {
-                linkAttributes.getColor(0, 0)
-            } finally {
-                linkAttributes.recycle()
-            }
-
-            val tvBg = TypedValue()
-            val backgroundAttributes = context.obtainStyledAttributes(
-                tvBg.data,
-                intArrayOf(android.R.attr.colorBackground),
-            )
-            val bgColor = try {
-                backgroundAttributes.getColor(0, 0)
-            } finally {
-                backgroundAttributes.recycle()
-            }
+            val accentColor = style.linkColor
+            val bgColor = style.backgroundColor
 
             // The core plugin is placed first; every plugin then configures the parser, theme,
             // configuration and span factories in this order, so a later plugin overwrites what an
